Once a group-file download is waiting for a free slot, there is no way to withdraw just that one. It starts when its turn comes even if nobody wants it any more, taking a slot from files that are still wanted. We need a way to withdraw a single waiting download by its file UID, and to be told whether one was actually withdrawn. Running downloads and the order of the others must stay untouched, and the same file must be accepted again later. The answer must hold even while other downloads are being queued or are finishing.

The manager keeps two structures in step: `mTaskSet`, with the UIDs of running and waiting tasks, and `waitQueue`, with the tasks beyond the limit. A UID leaves the set in only two ways: `executeQueueHeadTask` when a download ends, or `clearTask`. The first is meant for a finished download, and the second, going by its name and the field comment, probably drops everything at once. Neither lets a caller say that one particular waiting file is no longer wanted.

Take a limit of 50 with 50 downloads running, then B and C offered in that order. The set holds 52 UIDs and the queue holds B and C. If the user loses interest in B, nothing can be done about it today: the next finished download brings the set to 51, `waitQueue.poll()` hands back B, and C goes on waiting behind a file nobody wants. With the new method, withdrawing B returns true and leaves 51 UIDs and a queue holding only C. The next finish brings the set to 50 and C is the task polled.

Calling `executeQueueHeadTask` with B's UID might look like a substitute, but it is wrong for this. It would take B out of the set while leaving its task in the queue, and it would also poll the head, which here is B itself, so the unwanted task would be the one started. Even with another task at the head, a task would start without any running download having ended, which goes over the limit. Withdrawal needs an operation of its own that touches the queue entry and the UID and starts nothing.

Starting nothing is right because a waiting task occupies no running slot. If both B and C are withdrawn in the example, the set drops to 50, which is exactly the 50 still running. A new file D then makes it 51 and has to wait, as it should. Had the UID been left behind in the set, it would inflate the count for as long as it stayed there, and the same file could not be offered afresh. So removing the task and forgetting the UID have to happen together.

The return value matters because a UID in `mTaskSet` can belong to a running download just as well as a waiting one. Membership in the set is therefore not enough to report success; only a match found in `waitQueue` counts. For a running file the method returns false and leaves the UID where it is, since that slot is given back when the download ends. For a UID that is not tracked at all it returns false straight away, which also means a null UID normally gets a plain false.

The harder part is timing. At present `waitQueue.offer(task)` sits after the synchronized block, so there is a moment when a UID is already tracked but its task is not yet in the queue. A withdrawal landing in that moment would search the queue, find nothing and answer false, and the task would then be queued anyway. I therefore want the offer to happen under `lockObject`, in the same step that records the UID.

That same gap can already cause trouble without any withdrawal. With 50 running and B being offered, the set reaches 51 and the lock is released; if a download finishes right then, the poll returns null, and B is queued just afterwards. B then waits for yet another download to finish although a slot is free. With the offer inside the lock, the finishing thread either runs before B is recorded or finds B in the queue.

The poll in `executeQueueHeadTask` has the mirror problem, since it also happens after the lock is released. I move it into the block that frees the finished UID, so a withdrawal sees a task either still waiting or already handed out for starting, never something in between. Handling of the polled task stays after the block, so the lock is not held while a download is being started.

I considered marking a task as cancelled and skipping it when polled, but that would leave its UID counted until then and need a loop in the polling code. Searching the queue is linear, yet it happens only on an explicit request and the queue is probably short. The iterator's `remove` works on a `ConcurrentLinkedQueue`, so the queue type can stay, and the remaining tasks keep their order.

The comments on locking and on when a UID is released need to include the new path. A test should fill the limit, queue two tasks, withdraw the first, and check that the next finish starts the second. It should also check false for a running UID, for an unknown one and for a repeated withdrawal, and that a withdrawn file can be offered again and waits. Whatever screen offers cancelling still has to call this and refresh its own state, because the withdrawn task itself is not notified.

@@ -2,8 +2,9 @@
  * Process-wide limiter for group-file downloads: mTaskSet holds the UIDs of running and waiting
  * tasks, and waitQueue holds the tasks beyond MAX_FILE_DOWNLOAD_NUM. A caller offers each task to
  * addTaskIntoWaitQueue and starts it itself only when that returns false. When a download ends,
- * executeQueueHeadTask releases its UID and starts the oldest waiting task. mTaskSet is guarded by
- * lockObject.
+ * executeQueueHeadTask releases its UID and starts the oldest waiting task. cancelWaitingTask
+ * withdraws a single task that has not started yet. mTaskSet and waitQueue are changed only while
+ * lockObject is held, so that they always agree on which tasks are waiting.
  */
 package com.huawei.groupzone.controller;
 
@@ -11,6 +12,7 @@
 import com.huawei.groupzone.data.GroupZoneFileDownLoadTask;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * UIDs of tasks that are running or queued. Its size is the count checked against the limit,
-     * and a UID stays until executeQueueHeadTask or clearTask removes it.
+     * and a UID stays until executeQueueHeadTask, cancelWaitingTask or clearTask removes it.
+     * A UID alone does not tell whether its task is running; a waiting task is also in waitQueue.
      */
     private final HashSet<String> mTaskSet = new HashSet<>();
 
@@ -83,9 +86,11 @@
                     Logger.debug("eSpaceApp","CONCURRENT DOWNLAOD ,the task need not wait and tasks num is  " + mTaskSet.size());
                     return false;
                 }
+                // Queued under the same lock that recorded the UID, so that neither a finishing
+                // download nor cancelWaitingTask can miss the task in between.
+                waitQueue.offer(task);
             }
         }
-        waitQueue.offer(task);
         Logger.debug("eSpaceApp","CONCURRENT DOWNLAOD ,add task into wait queue and  fileUid = "
                 + fileUid + " taskSet size= " + mTaskSet.size() + " waitQueue size= "
                 + waitQueue.size());
@@ -96,18 +101,51 @@
      * Executes a task at the beginning of the queue
      */
     public void executeQueueHeadTask(String fileUid) {
+        GroupZoneFileDownLoadTask task;
         synchronized (lockObject) {
             // Frees the finished task's slot. The polled task's UID was added when it was queued,
             // so it keeps its slot.
             mTaskSet.remove(fileUid);
+            // Polled under the lock, so that cancelWaitingTask finds a task either still waiting
+            // or already taken for execution.
+            task = waitQueue.poll();
         }
-        GroupZoneFileDownLoadTask task = waitQueue.poll();
         if (task != null) {
             Logger.debug("eSpaceApp",
                     "CONCURRENT DOWNLAOD ,execute head task of Wait Queue and fileUid = "
                             + task.getReceiver().getGroupFile().getFileUID() + " taskSet size= "
                             + mTaskSet.size() + " waitQueue size= " + waitQueue.size());
             task.executeDownLoadFile();
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting, so that it never starts. Its UID is forgotten as
+     * well, and the same file can be offered to addTaskIntoWaitQueue again.
+     *
+     * Only a waiting task is affected. For a UID that is running or not tracked nothing changes;
+     * a running download gives its slot back through executeQueueHeadTask as usual.
+     *
+     * @param fileUid UID of the file whose waiting download is no longer wanted
+     * @return true when a waiting task was withdrawn, false when no task with this UID is waiting
+     */
+    public boolean cancelWaitingTask(String fileUid) {
+        synchronized (lockObject) {
+            if (!mTaskSet.contains(fileUid)) {
+                return false;
+            }
+            // A tracked UID may belong to a running task, so only a match in the queue counts.
+            Iterator<GroupZoneFileDownLoadTask> iterator = waitQueue.iterator();
+            while (iterator.hasNext()) {
+                GroupZoneFileDownLoadTask task = iterator.next();
+                if (fileUid.equals(task.getReceiver().getGroupFile().getFileUID())) {
+                    iterator.remove();
+                    // A waiting task occupies no running slot, so no other task is started here.
+                    mTaskSet.remove(fileUid);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
